Nothing on the membership purchase screen stops a second purchase from starting while one is still under way. A quick double tap on the pay button, or another tap while the network is slow, sends the order request again, so the user can end up charged twice or spend points twice for a single level. The user can also switch level or payment method while an order is in flight, and the screen then no longer matches what was ordered. One tap should start at most one order. The screen should become usable again only when that order fails.

Today the pay branch of onClick checks only that the id is R.id.buy_pay and that mList is not empty. Then it calls mPresenter.point, mPresenter.wxPay or mPresenter.alipay for the chosen level. No state records that a request has already gone out. Every tap that reaches onClick starts a new order. The answers come back later through onWxPay, onAlipay or onPoint, and each WeChat or Alipay answer leads to a payment of its own through PayStandIn.pay.

Take a WeChat level and two taps a moment apart. At present mPresenter.wxPay(level.getId(), ...) runs twice, two prepay answers arrive, and PayStandIn.pay runs twice. That means two payments for one membership. For a points level, the same two taps call mPresenter.point twice, and the second deduction probably happens on the server before the first onPoint closes the screen. With the fix, the first tap records that an order is under way and disables the pay button. The second tap is ignored, and only one request goes out.

The state belongs in the activity as a boolean field, next to mSelected and mWxPay. It is set when the pay branch starts an order and cleared only when that order fails. A small private method sets the flag and the enabled state of mBinding.buyPay together, so the two cannot drift apart. The binding already exposes the containers by their ids, so the pay button is reachable as buyPay in the same way. I considered disabling the button alone. But the flag is what actually guards the request, and it also covers the other controls, which a disabled button does not.

The same flag has to freeze the rest of the choice. If the user picks another row while an order is in flight, select() changes mSelected and buyPrice. The screen then shows a level and price that differ from the one being paid for. Switching the WeChat and Alipay containers has no effect on an order already sent, but it would highlight a method that is not the one in use. So onClick returns early while an order is under way, for every control except the back button. The row click listener in onCreate calls select only when no order is pending. onSuccess still calls select(0) directly. A reload is not a user choice, and it happens on load rather than during payment.

Success needs no reset. onPoint finishes the activity, and onPaid(true) does as well. Failure must release the screen, or the user is stuck with a dead button. onPaid(false) gets an else branch that clears the flag after the "支付失败" toast. onCommenFile clears it before showing the message, because the presenter probably reports failed point, wxPay and alipay requests through that callback. This still has to be checked against the presenter. If some failure path ends without any callback, the screen stays frozen until the user leaves it. onCommenFile is probably also used for a failed getData. Clearing an already clear flag there does no harm, and it leaves the button enabled, as it is today.

Leaving the screen and coming back creates a new activity with the flag false, so it is not stored anywhere. Back stays usable during an order, so the user can still leave. Nothing that the Dagger component injects or calls changes. inject(MemberBuyActivity) keeps working as before, and the public callbacks of MemberBuyView keep their signatures.

Now the failure case. Suppose a tap on an Alipay level leads to PayStandIn.pay(imageBean.getData()) returning false. Today the toast reads "支付失败" and the screen stays open with everything enabled. After the fix the toast is the same and the screen stays open. The pay button is enabled again, and the next tap starts one new order rather than a second one running alongside the first.

A test should tap pay twice before any answer arrives and verify that the presenter method is called once. It should verify that row clicks and container clicks change neither mSelected nor mWxPay while the order is pending. It should deliver onPaid(false) or onCommenFile and check that the button is enabled and the next tap calls the presenter again. It should also confirm that a points level still goes through mPresenter.point regardless of mWxPay.

@@ -47,6 +47,12 @@
      * selected in onCreate.
      */
     private boolean mWxPay = true;
+    /**
+     * True from a tap on the pay button until that order fails or the screen closes. While it is
+     * true, the pay button is disabled and taps on it, on the level rows and on the payment
+     * containers are ignored, so one tap starts at most one order.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +74,12 @@
             // highlighted.
             row.itemContainer.setSelected(item == mList.get(mSelected));
             // Selecting redraws every row, because both the old and the new selection change how
-            // they look.
-            row.getRoot().setOnClickListener(v -> select(position));
+            // they look. The choice stays fixed while an order is under way.
+            row.getRoot().setOnClickListener(v -> {
+                if (!mPaying) {
+                    select(position);
+                }
+            });
         }));
         mPresenter.getData(bindToLifecycle());
     }
@@ -90,12 +100,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (mPaying) {
+            // An order is already under way: its level and payment choice stay as they were sent,
+            // and no second order is started.
+            return;
         } else if (v.getId() == R.id.buy_wx_container || v.getId() == R.id.buy_ali_container) {
             mWxPay = v.getId() == R.id.buy_wx_container;
             mBinding.buyWxContainer.setSelected(mWxPay);
             mBinding.buyAliContainer.setSelected(!mWxPay);
         } else if (v.getId() == R.id.buy_pay && !mList.isEmpty()) {
             MemberBuyBean.DataBean.ListBean level = mList.get(mSelected);
+            setPaying(true);
             // The point check comes first, so a points level ignores the payment choice.
             if (level.getPoint() > 0) {
                 mPresenter.point(level.getId(), bindToLifecycle());
@@ -121,6 +136,8 @@
 
     @Override
     public void onCommenFile(String errormsg) {
+        // A failed order frees the screen for another try.
+        setPaying(false);
         ToastUtil.show(errormsg);
     }
 
@@ -140,7 +157,14 @@
         ToastUtil.show(paid ? "支付成功" : "支付失败");
         if (paid) {
             finish();
+        } else {
+            setPaying(false);
         }
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBinding.buyPay.setEnabled(!paying);
     }
 
     @Override
